The course list can show or open the wrong course after the list changes. When the fragment inserts or removes entries and notifies only those items, rows that merely shifted are not rebound, so tapping one opens whichever course now sits at its old index. A tap during a pending update can even crash. A row whose progress state is not 0, 1 or 2 keeps the status label and selection of the row its holder showed before. Each row should open its own course and never show another course's status.

Two things in the binding let a row act on or show data that belongs to another course. Both come from the same habit: the adapter trusts whatever the holder or the bind call held at bind time. I want each row to reflect and open only the entry it currently stands for.

The first is the tap handler on `rlItemCourseI`. It is an anonymous listener created inside `onBindViewHolder`, and it reads `listBeen.get(position)` using the `position` parameter of that bind call. The comment above it admits as much. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old listener, and that listener keeps the old index. The adapter keeps the caller's list by reference, and the fragment builds it with `new MycourseAdapter(context,listBeen)`. So whenever that list grows or shrinks at a point above a row, the tap reads a neighbour's entry.

Here is a concrete case. The list holds A at index 0 and B at index 1, and the fragment inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to index 1 but is not rebound, so its listener still holds 0. Tapping A today starts the lessons screen with C's `course_id`, `title_lesson`, `time_lesson`, `teacher_avatar` and `name_lesson`. There is a worse case too. A tap that lands while the row is being removed, or before the adapter's layout pass, would read an index that may no longer exist and throw.

The fix is to ask the holder for its position when the tap fires, through `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can read it. In the example above it returns 1, and the tap opens A. When it returns `RecyclerView.NO_POSITION` the row has no entry to open, so the tap does nothing. I also look the bean up once into a local, so every extra and the log line come from the same entry. Rebinding everything with `notifyDataSetChanged` on each change would also hide the problem, but that pushes a cost onto the caller. Moving the listener into the holder constructor would be a bigger restructuring than this needs. The extras keep their keys and string forms exactly, including the `+ ""` concatenations. A null avatar still travels as the text "null", because the lessons screen may rely on that.

The second problem is the status button. The `if`/`else if` chain over `getProgressive_state()` handles 0, 1 and 2 and does nothing for any other value, as its comment says. A holder last bound to a finished course ("已结束课程", selected) and then rebound to an entry with state 3, say, still shows "已结束课程" and stays selected. That is a label that belongs to a different row. I could invent a fourth label, but I do not know what such a state means. Hiding the button is the honest choice: nothing is better than a borrowed status.

Hiding brings its own recycling trap. A holder hidden for an unknown state and later bound to a state-0 entry would stay hidden. So every known branch has to make the button visible again, and the unknown branch makes it `View.GONE`. The result is that every bind sets visibility, every bind that shows the button also sets its selection and text, and nothing visible carries over. For state 0, 1 and 2 the selection and text stay as they are today. The only new effect for those rows is `setVisibility(View.VISIBLE)`, which is a no-op for a button that was never hidden. `View` is already imported, and so is `RecyclerView`, so no new imports are needed.

The comments have to follow the code. The one before the state chain currently says a recycled holder keeps the old label. The one before the tap listener says the tap reads whatever sits at the bind-time index. Both become false, so I rewrite them. The header describes the button styling and says a tap opens the row's course, so I add the hidden-button case and say which entry a tap now reads.

A test should pin down three things. First, after inserting an item at index 0 with only `notifyItemInserted(0)`, tapping the row that shows the old first course launches an intent whose `course_id` is that course's id. Second, a tap when the holder reports `NO_POSITION` starts no activity. Third, binding a holder to state 2 and then to state 3 leaves the button gone, and rebinding it to state 0 makes it visible, unselected and labelled "待上的课程".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's course list in a RecyclerView. Each row shows the course name, teacher name,
- * start date and teacher avatar, and styles a status button from the course's progress state.
- * Tapping a row opens LessonsActivity2 with that row's course details. The adapter reads straight
+ * start date and teacher avatar, and styles a status button from the course's progress state,
+ * hiding it when the state is not one it knows. Tapping a row opens LessonsActivity2 with the
+ * details of the course at the row's position when the tap fires. The adapter reads straight
  * from the list passed to its constructor, so the caller owns that list and must notify the
  * adapter after changing it.
  */
@@ -61,32 +62,45 @@
             holder.imgIcon.setImageResource(R.mipmap.icon);
         }
         // The selected state drives the button's look: state 0 is unselected, and states 1 and 2
-        // are selected, each with its own label. Any other value sets nothing, so a recycled
-        // holder keeps the label and selection of the row it showed before.
+        // are selected, each with its own label. Any other value hides the button, so a recycled
+        // holder never shows the label or selection of the row it showed before. Every known
+        // state makes the button visible again, since the holder may have been hidden earlier.
         if (listBeen.get(position).getProgressive_state() == 0) {
+            holder.btGoIn.setVisibility(View.VISIBLE);
             holder.btGoIn.setSelected(false);
             holder.btGoIn.setText("待上的课程");
         } else if (listBeen.get(position).getProgressive_state() == 1) {
+            holder.btGoIn.setVisibility(View.VISIBLE);
             holder.btGoIn.setSelected(true);
             holder.btGoIn.setText("进行中课程");
         } else if (listBeen.get(position).getProgressive_state() == 2) {
+            holder.btGoIn.setVisibility(View.VISIBLE);
             holder.btGoIn.setSelected(true);
             holder.btGoIn.setText("已结束课程");
+        } else {
+            holder.btGoIn.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time, so a tap reads whatever entry sits at
-        // that index when it fires. The id and avatar become strings by concatenation, so a null
-        // avatar travels as the text "null".
+        // The listener asks the holder for its position when the tap fires, not at bind time, so
+        // a row that shifted after an insert or removal without being rebound still opens its
+        // own course. A row with no position (being removed, or awaiting layout) ignores the tap.
+        // The id and avatar become strings by concatenation, so a null avatar travels as the
+        // text "null".
         holder.rlItemCourseI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCourseResponse.ListBean bean = listBeen.get(current);
                 context.startActivity(new Intent(context, LessonsActivity2.class).
-                        putExtra("course_id", listBeen.get(position).getId() + "").
-                        putExtra("title_lesson", listBeen.get(position).getCourse_name()).
-                        putExtra("time_lesson", listBeen.get(position).getStart_date()).
-                        putExtra("teacher_avatar", listBeen.get(position).getTeacher_avatar() + "").
-                        putExtra("name_lesson", listBeen.get(position).getTeacher_name()));
-                LogUtils.e("course_id", listBeen.get(position).getId() + "");
+                        putExtra("course_id", bean.getId() + "").
+                        putExtra("title_lesson", bean.getCourse_name()).
+                        putExtra("time_lesson", bean.getStart_date()).
+                        putExtra("teacher_avatar", bean.getTeacher_avatar() + "").
+                        putExtra("name_lesson", bean.getTeacher_name()));
+                LogUtils.e("course_id", bean.getId() + "");
             }
         });
 
